Screens start calls on the web service manager and may go away before the answer comes. Today a caller has nothing to cancel with while the token request is running, because its observer is only subscribed once the second request starts. The follow-up call is then still sent, and its result is delivered to an observer nobody needs any more.

Let the owner of a manager instance cancel everything it has started and not yet finished, in either phase. Cancelled observers should hear nothing further, and the manager must stay usable afterwards. Callers that never cancel should see no difference.

Every flow in this class is two requests in a row: one fetches the token, and the second does what the caller asked for. Both go through getObservable, which applies the schedulers and subscribes the given observer. Nothing holds on to the resulting Disposable. The comment there says so plainly: the only way to cancel is through the observer's own onSubscribe.

That way out does not cover the first half of a call. As the comment in verifierEligibilitePli states, the caller's subscriber is not subscribed until the token arrives, so its onSubscribe comes from the second request. While the token request is running, the caller has no handle at all. Even a careful caller that stores its Disposable has nothing to dispose at that point, and the second request goes out regardless.

The need is real for the way this class is used. RCMainActivity and the presenters create their own manager, and the activity passes an anonymous observer to identityValidation. Such an observer probably keeps its screen reachable, and a late callback may touch views that are gone. Since the instance belongs to one owner, cancelling per instance is the natural scope: whoever made the manager can stop all of its work without reaching another screen's requests.

I could instead hand the token request's Disposable to the caller's onSubscribe. I reject that because the caller would then get onSubscribe twice, or I would have to suppress the second one and build a combined handle. Either choice changes when existing observers are told they are subscribed. Returning a Disposable from the flow methods is no better, as they implement IWebServices and the interface would have to follow. Collecting the handles in getObservable leaves every signature alone and covers all flows at once, including a direct call to getCCMUToken.

So the manager gets a CompositeDisposable field, mPendingRequests, and a public method, cancelPendingRequests, that empties it. I use clear and not dispose on the composite. After dispose, a composite immediately disposes whatever is added later, which would silently kill every further call on the same manager. With clear, the pending work stops and the next call behaves normally. The getObservable helper loses its static modifier because it now needs the instance; it is private, so that concerns nobody outside.

Adding handles without removing them would let the collection grow for as long as the manager lives, and each handle holds on to its observer. A doOnSubscribe hook alone would have that flaw. I therefore wrap the observer in a small inner class that adds the Disposable in onSubscribe and takes it out again in onError and onComplete, before passing the signal on. It uses delete, which removes the entry without disposing it. A caller that disposes its own handle leaves a dead entry behind until the next cancel; disposing it again is harmless, so I accept that.

Take an eligibility call with tracking code "A1" and zip code "75001", where the owner goes away while the token request is still running. Under the present lines, the token arrives, the second request is sent, and the subscriber gets its result. With the new behaviour, mPendingRequests holds one entry, the token request. Cancelling disposes it, the token is never delivered, the second request never starts, and the subscriber receives neither onSubscribe nor any result.

Now take the same call left alone. The collection has one entry after the token request is subscribed. When the token is delivered, the second request is subscribed inside that callback, so for a moment there are two. The token request's completion brings it back to one, and the end of the second request to zero. The caller's observer sees the same signals in the same order as before, since the wrapper only passes them through.

The handover matters for threads. Observing happens on the main thread, so the step from token to second request runs there as well. If cancelling is also done on the main thread, it falls entirely before or after that step and always finds whichever request is active. From another thread it could slip in just before the second request is added and miss it, so the method's comment asks for the main thread. Cancelling also cannot undo something the server has already processed; it only stops delivery and further steps on this side.

A test should pin down four things: cancelling during the token phase means no second request and no callback; cancelling during the second phase means no result reaches the observer; a call made after cancelling completes normally; and an uncancelled call delivers its usual signals. The comments that describe cancellation need to change along with the code, because the one in getObservable would otherwise be false.

@@ -4,7 +4,8 @@
  * observer, whose onNext builds a new service and forwards the second request's result to the
  * caller's observer. Both requests go through getObservable, so the network work runs on the io
  * scheduler and callbacks to the caller arrive on the Android main thread. Errors from the token
- * request are passed to the caller's onError.
+ * request are passed to the caller's onError. Requests that are still running can be stopped
+ * together with cancelPendingRequests.
  */
 package fr.mivaro.lapostemobile.rocs2.network;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,9 @@
 public class RC2WebServiceManager implements IWebServices {
 
     private static final String TAG = "RC2WebServiceManager";
+
+    // Requests started by this instance that have not ended yet, token requests included.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     @Override
     public void getCCMUToken(final Observer<RCCUResponse> subscriber, final Context context) {
@@ -49,7 +54,7 @@
         // eligibility request use the same host.
         final String urlCCMU = LPConfigProvider.get(context).getCCMU_HOST(context) + "/";
         // The caller's subscriber is not subscribed until the token arrives, so its onSubscribe
-        // comes from the second request.
+        // comes from the second request. Until then only cancelPendingRequests can stop the call.
         getCCMUToken(new Observer<RCCUResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -194,17 +199,62 @@
     }
 
     /**
+     * Cancels every request of this instance that has not ended yet, whether it still waits for
+     * its token or already runs the call behind it. Their observers receive nothing more, and the
+     * instance can be used for new calls. Call it on the main thread, where the token request
+     * hands over to the second one.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
      * Scheduling shared by every request: subscribing on io moves the network call off the main
      * thread, and observing on the main thread lets observers update views.
      */
-    private static <IME> void getObservable(Observable<IME> observable,
-                                            Observer<IME> subscriber) {
-        // Subscribing starts the request. No Disposable is kept here, so the only way to cancel is
-        // through the observer's own onSubscribe.
+    private <IME> void getObservable(Observable<IME> observable,
+                                     Observer<IME> subscriber) {
+        // Subscribing starts the request. It stays in mPendingRequests until it ends, so it can be
+        // cancelled there as well as through the observer's own onSubscribe.
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(subscriber);
-
+                  .subscribe(new PendingObserver<IME>(subscriber));
+
+    }
+
+    // Forwards every signal unchanged and keeps the request in mPendingRequests until it ends.
+    private final class PendingObserver<IME> implements Observer<IME> {
+
+        private final Observer<IME> mSubscriber;
+        private Disposable mDisposable;
+
+        PendingObserver(Observer<IME> subscriber) {
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mPendingRequests.add(d);
+            mSubscriber.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(IME value) {
+            mSubscriber.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingRequests.delete(mDisposable);
+            mSubscriber.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingRequests.delete(mDisposable);
+            mSubscriber.onComplete();
+        }
     }
 
 }
